Notes.login() is unreliable when another user is already logged in: it can try to read the new user's id before that login has finished, and then throws. It should return only once the new login has completed, so that tests can safely switch users.

Notes.login() registers a user, starts vm.psdLogin(phone, "abc123"), and then waits only for Constant.isLogin(). That condition says that somebody is logged in, not that this call's login has finished. If an earlier session is still active, the condition is true at once. The next line then reads vm.userInfo.value!! from a PsdLoginViewModel that has just been created, whose request may still be running.

Take two consecutive calls. In the first, isLogin() is false until the login completes, so the wait does its job and an id such as 7 comes back. In the second, isLogin() is already true, so the wait ends immediately. If vm.userInfo.value is still null at that point, the !! throws a NullPointerException. With the wait also requiring vm.userInfo.value?.user_id to be non-null, the second call stays in the wait until its own view model holds an id, such as 8, and returns that. This matters beyond this class: another test logs in an author and later logs in a second user, probably with the author's session still active.

I could clear the session before each login, but that would change what the helper does to app state, and I would have to check how the app logs out. The view model is local to the call, so its user id is the most direct sign that this particular login has answered. I keep isLogin() in the condition, because callers still need the app itself to report being logged in. One effect is noticeable: a repeated login that yields no user id now gets stuck in the wait instead of throwing straight away at the !!, so the comment about throwing has to change too.

A test should pin down the switch itself, not only that the ids differ. The first user likes a comment on note 3, and commentRow(3).is_like becomes 1. After the second login the returned id must be different, and the same comment must read is_like 0, because the like belongs to the first user. Since the value was 1 just before, that last wait cannot pass without the session really changing.

@@ -73,10 +73,10 @@
         registerUser(phone)
         val vm = PsdLoginViewModel()
         vm.psdLogin(phone, "abc123")
-        // The password login completes asynchronously, so the user info is read only after the app
-        // reports being logged in.
-        waitUntil { Constant.isLogin() }
-        // Throws if the login produced no user info or no user id.
+        // The password login completes asynchronously. An earlier user may still be logged in, which
+        // makes isLogin() true at once, so the wait also needs the user id of this very login.
+        waitUntil { Constant.isLogin() && vm.userInfo.value?.user_id != null }
+        // Set by now: the wait ends only once this login has delivered its user id.
         return vm.userInfo.value!!.user_id!!
     }
 
@@ -138,6 +138,19 @@
      * Reads the note's first comment straight from the API rather than from the screen.
      */
     private fun commentRow(id: Int) = runBlocking { s.getCommentList(ProductIdEntity(id)).data!!.list!![0] }
+
+    @Test
+    fun aSecondLoginTakesOverFromTheFirst() {
+        val first = Notes.login()
+        runBlocking { s.commitComment(ReplyCommentModel(3, "好看", null, null)) }
+        val d = Notes.detail(3)
+        waitUntil { d.commentList.isNotEmpty() }
+        Notes.row(d.binding.rvComments, 0).requireViewById<View>(R.id.tv_follow).performClick()
+        waitUntil { commentRow(3).is_like == 1 }
+        // The first user is still logged in here, and the like belongs to that user alone.
+        assertTrue(Notes.login() != first)
+        waitUntil { commentRow(3).is_like == 0 }
+    }
 
     @Test
     fun likeACommentAndAReply() {
